The favourites list screen looks up the user's location only once, when it opens. After that there is no way to ask again. Someone who has moved, or whose first lookup was poor, has to leave the screen and come back. The list is a pull-to-refresh view, but nothing responds to the gesture.

Pulling down from the top should request a fresh location through the same path the screen uses on open. It should not cover the screen with the full loading layout. The pull header should describe re-locating and close again on its own, and should not be left open after the screen goes away.

Today `onCreate` calls `linkUiVar`, `bindListener`, `ensureUi` and `getloc`, in that order. `getloc` puts up the loading layout with "努力加载……" and calls `mApp.requestLocation` with a new `CollectListLocationListener(this)`. Both `bindListener` and `ensureUi` have empty bodies. The `PullToRefreshListView` found in `linkUiVar` never receives a refresh listener, a mode or header labels. The listener itself writes the latitude into `keyword` and the longitude into `locationName` through the static setters, so a second location request would refresh those values with no further work. The screen just never makes that second request.

The list can probably still be pulled, because the library's default mode allows pulling from the top unless the layout turns it off. With no listener, a released pull most likely puts the header into its refreshing state and nothing ever closes it. So the problem is slightly worse than a missing feature: the gesture exists but leads nowhere.

I want a pull from the top to re-run the location request. The comment above `bindListener` says event wiring belongs there, and `ensureUi` is where UI set-up goes, so those two empty methods are the natural homes. In `bindListener` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the downward pull from the top means "locate again". I then attach a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports for `ListView` and `PullToRefreshBase`. In `ensureUi` I give the header its own pull, release and refreshing labels about re-locating. These go through the library's loading-layout proxy, so the user knows what the gesture does.

The request itself should not be written twice. I move the body of `getloc` into a private `requestLocation(boolean showLoading)` that shows the loading layout only when asked and always hands a fresh `CollectListLocationListener(this)` to `mApp.requestLocation`. `getloc` stays public with the same name and becomes `requestLocation(true)`. The opening path is unchanged: loading layout, same text, same request. The pull path calls `requestLocation(false)`. The pull header already shows progress, so covering the whole screen with the loading layout on top of it would be heavy-handed. That layout is also never hidden again in this class, so showing it from a pull would probably leave the screen stuck behind it.

The awkward part is closing the header. The natural signal would be the location result, but that arrives in `CollectListLocationListener`, which lives elsewhere and only calls into this activity through the keyword and location-name accessors. Giving it a hook would mean changing another class, and this change stays within this screen. The library also does not react to `onRefreshComplete` called synchronously inside `onRefresh`, so the call has to be posted. I keep one `Runnable` field, `refreshCompleteTask`, which calls `listView.onRefreshComplete()`. The refresh listener removes any pending copy of it and posts it again with `postDelayed` after `REFRESH_HOLD_MILLIS`, set to 800 ms. That keeps the header open long enough to read as a response, and two quick pulls do not stack two completions. I use a field rather than a new anonymous runnable per pull, so the same instance can be cancelled.

Cancelling also matters at the end of the activity's life. If the user pulls and then backs out within the hold time, the posted runnable would still fire against a view whose activity is gone. I add an `onDestroy` override that calls `listView.removeCallbacks(refreshCompleteTask)` before `super.onDestroy()`. It checks `listView` for null in case creation failed before `linkUiVar` ran. The runnable needs no such check, because it is only posted from the refresh listener, which can exist only after `linkUiVar` has assigned `listView`.

Here is the behaviour with values. On opening the screen, today and afterwards alike, the loading layout shows "努力加载……" and one location request goes out. When the result comes, `getKeyword` returns the latitude as text and `getLocationName` the longitude. Pulling the list down today probably leaves the header spinning with the library's default labels and makes no request, so those values never change. Afterwards, the same pull shows "正在定位……" in the header, sends one new request without the loading layout, and closes the header 800 ms later. When the new result comes, the listener overwrites `keyword` and `locationName` with the new coordinates.

Some things stay as they are. The static accessors for the list view, keyword and location name keep their names and behaviour. The test that reads rows through `getListView` still gets the same view. `restaurantList` is still never assigned here. I also have to rewrite the class header comment, which says `bindListener` and `ensureUi` are empty and that nothing else loads. Once the pull gesture triggers a location request, that statement is false. The comment on `getloc` about the loading layout never being hidden stays true, so it stays.

A test should pin down the two paths. One check triggers the refresh listener on the list view and asserts that another location request reaches the application while the loading layout is not shown a second time. Another advances the main looper by the hold time and asserts that the view is no longer refreshing. A third destroys the activity right after a pull and checks that no completion runs afterwards.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list screen whose work starts with a location request. onCreate wires
  * the views, then getloc puts up the loading layout and asks the application for a location,
  * handing it a listener that holds this activity. The list view, keyword and location name are
- * exposed through static accessors. bindListener and ensureUi are empty, so nothing else loads
- * here.
+ * exposed through static accessors. Pulling the list down from the top asks for a fresh location
+ * through the same listener, without the loading layout; the pull header closes again after a
+ * short hold, since the location result is handled by the listener and not here.
  */
 package com.landarex.app.user;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landarex.app.R;
 import com.landarex.app.list.X_restaurant_list;
@@ -31,6 +34,19 @@
     private String locationName;
     private String keyword;
 
+    /**
+     * How long the pull header stays open after a refresh has asked for a new location. The
+     * location result is handled by the listener, so the header is not tied to it.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 800L;
+
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,17 @@
      * request is made.
      */
     public void getloc() {
-        ((FLActivity) mActivity).showLoadingLayout("努力加载……");
+        requestLocation(true);
+    }
+
+    /**
+     * Asks the application for a location; the loading layout is only shown when requested, so a
+     * pull to refresh relies on the pull header instead.
+     */
+    private void requestLocation(boolean showLoading) {
+        if (showLoading) {
+            ((FLActivity) mActivity).showLoadingLayout("努力加载……");
+        }
         mApp.requestLocation(new CollectListLocationListener(this));
     }
 
@@ -61,18 +87,36 @@
     //事件绑定，对应的事件监听器，如果太多也可以写在单独的类文件中
     @Override
     public void bindListener() {
-
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestLocation(false);
+                listView.removeCallbacks(refreshCompleteTask);
+                listView.postDelayed(refreshCompleteTask, REFRESH_HOLD_MILLIS);
+            }
+        });
     }
 
     //UI变量要调用服务器端数据或是程序逻辑等，在这里执行
     @Override
     public void ensureUi() {
-
+        listView.getLoadingLayoutProxy().setPullLabel("下拉重新定位");
+        listView.getLoadingLayoutProxy().setReleaseLabel("松开重新定位");
+        listView.getLoadingLayoutProxy().setRefreshingLabel("正在定位……");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshCompleteTask);
+        }
+        super.onDestroy();
     }
 
     public static PullToRefreshListView getListView(UserCollectListActivity activity) {
